The course list only accepts its filter as one complete map. A screen that wants to change or drop a single criterion has to keep and rebuild the whole set itself. If it alters the map it passed earlier, the change goes unnoticed, yet later pages are requested with it. Let callers set, drop and read one criterion, with the existing rule that the list resets and reports true only on a real change. Dropping the last criterion should leave no filter. A filter should keep the values it had when set. Whole-map filtering should otherwise behave as it does now.

The only way to change the filter today is setFilter, and it takes a full Map<String, Integer>. It compares that map with mParams in both directions and, when they differ, stores the new one, calls reset and clear, and returns true. That suits a screen that submits a complete form. It is awkward for a screen where the user taps one criterion, because the caller has to remember every other key just to hand them all back. The struct already holds that state but offers no way to read a value from it or to change one key.

The obvious workaround makes things worse. A caller that keeps one map, puts a new value into it and calls setFilter again is passing the very object that mParams refers to, because the assignment is a plain mParams = params. The two-way check then compares a map with itself, finds the same keys and values, and reports no change. So editing one key in place, the natural shortcut, is the case the comparison cannot detect.

It also has an effect on paging. getParams walks mParams each time request parameters are built, so an entry added to the shared map goes out with the next page even though nothing was reset. The loaded items would then come from one filter and the following page from another. That is a mixed list, with no signal to the caller that it should reload.

Take the caller's map as {a=1} and pass it once: it is stored and the call returns true. Now the caller puts b=2 into the same object and calls again. Under the present lines mParams is also {a=1, b=2}, so the result is false, the items stay, and the next page sends both a and b. With a stored copy, mParams is still {a=1}. The check from the new map finds b missing on the stored side, so the filter is replaced, paging is reset, the items are cleared and the result is true.

So the copy is the foundation, and the single-key operations rest on it. If I wrote directly into mParams while it was still the caller's object, changing one criterion here would silently alter a map owned by the screen. I copy into a LinkedHashMap because it keeps the iteration order of whatever map came in, and getParams puts the entries in iteration order. A plain HashMap could shuffle parameters that the caller had ordered. A null argument has to stay null, because hasFilter is defined as mParams != null and a null map is how a filter is removed today.

For setting one key, I build a fresh map from the stored one, put the key and pass the result to setFilter. I prefer that to comparing the single value and calling reset and clear a second time in a new method. The rule about what counts as a change then lives in one place, and the return value means the same thing whichever method is used. The price is a second small copy when setFilter stores the result, which hardly matters for a handful of filter keys. When no filter is stored yet, the fresh map simply starts empty.

With {a=1, b=2} stored, setting b to 2 yields an equal map, so the result is false and the loaded items remain. Setting b to 3 yields {a=1, b=3}, which differs, so the list is reset and the result is true. Today the caller can only get there by assembling {a=1, b=3} itself and passing it whole. The value parameter is an int, so this route cannot introduce a null value and nobody has to wonder whether null means removal.

Removal gets its own method. If no filter is stored, or the key is not in it, there is nothing to do and the answer is false. This check has to come first: setFilter treats null on both sides as a change, so passing null through for an absent filter would reset the list for nothing. If the key is present, the copy loses it and goes to setFilter, which always sees a difference because the stored map still has the key.

Dropping the last key needs a decision. Leaving an empty map would send the same parameters as having none, but hasFilter would go on saying true after the user had removed everything. I pass null when the copy ends up empty, so hasFilter turns false. An empty map given directly to setFilter still counts as a filter that has been set, as it does today. I do not want to alter that for existing callers, so the comment on hasFilter spells out the difference.

A small reader for one value completes the set, since a screen that no longer keeps its own map still has to show what is selected. It returns null when the key is not set, which is what Map.get gives, and it guards against the case where no filter is stored at all. I do not want to expose the map itself, because that would bring the sharing problem straight back.

TabCourse constructs this struct, asks hasFilter and branches on the result of setFilter. Those signatures stay, and a caller that builds a new map each time gets the same results. The one visible difference is for code that alters a map after passing it: the alteration now takes effect only through another call. Whether any caller counts on the old sharing still has to be checked, though it is probably not intended anywhere, because it bypasses the reset.

Tests should pin down the altered-map case first: pass {a=1}, add b=2 to the same object, and expect the request parameters to lack b until a second setFilter returns true. Then come setting an equal value, a different value and a first value with no filter stored. For removal, I want an unknown key, one key of two, and the last key with hasFilter false afterwards. Finally, passing null to setFilter twice should still return true both times, and the reader should give null both without a filter and for a missing key.

@@ -2,10 +2,12 @@
  * Pages through courses from ApiUrls.FILTER_COURSE, adding the current filter map to every request
  * and reading CourseBean for the list, page total and item total. setFilter compares a new map
  * with the stored one. Only when they differ does it replace the map, reset the paging and clear
- * the loaded items, so the caller reloads only on a real change.
+ * the loaded items, so the caller reloads only on a real change. setFilterValue and
+ * removeFilterValue change a single key on top of the stored map and follow the same rule.
  */
 package tv.galsania.edu.art.struct.impl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,13 +19,19 @@
 @Deprecated
 public class StructFilterCourse extends PagedStructBase2 {
 
+    /**
+     * The current filter, or null when there is none. This is always a copy and never the map
+     * that a caller passed in.
+     */
     Map<String, Integer> mParams;
+
     /**
      * Returns true when the filter was replaced, and false when both maps hold exactly the same
      * keys and values. The check runs both ways because one loop only proves that one map is
      * contained in the other. For example, stored {a=1} and new {a=1, b=2} pass the first loop,
      * but the second finds b missing, so the map is replaced. A null map on either side, including
-     * both null, counts as a change.
+     * both null, counts as a change. The map is copied when it is stored, so passing the same
+     * object again after altering it is seen as a change too.
      */
     public boolean setFilter(Map<String, Integer> params) {
         boolean changed = false;
@@ -53,7 +61,8 @@
         }
 
         if (!changed) {
-            mParams = params;
+            // LinkedHashMap keeps the order in which the caller's map lists its keys.
+            mParams = params == null ? null : new LinkedHashMap<String, Integer>(params);
             reset();
             clear();
         }
@@ -61,14 +70,53 @@
         return !changed;
     }
 
+    /**
+     * Returns true while a filter is stored. An empty map given to setFilter counts as a filter,
+     * but removing the last key with removeFilterValue leaves none.
+     */
     public boolean hasFilter() {
         return mParams != null;
+    }
+
+    /**
+     * Returns the value stored for one filter key, or null when the key is not set.
+     */
+    public Integer getFilterValue(String key) {
+        return mParams == null ? null : mParams.get(key);
+    }
+
+    /**
+     * Sets one filter key and keeps the others. Returns true when this changed the filter, and
+     * false when the key already had this value.
+     */
+    public boolean setFilterValue(String key, int value) {
+        Map<String, Integer> params = new LinkedHashMap<String, Integer>();
+        if (mParams != null) {
+            params.putAll(mParams);
+        }
+        params.put(key, value);
+        return setFilter(params);
+    }
+
+    /**
+     * Drops one filter key and keeps the others. Returns true when the key was set, and false
+     * when there was nothing to drop.
+     */
+    public boolean removeFilterValue(String key) {
+        // setFilter counts null against null as a change, so stop here when nothing is stored.
+        if (mParams == null || !mParams.containsKey(key)) {
+            return false;
+        }
+        Map<String, Integer> params = new LinkedHashMap<String, Integer>(mParams);
+        params.remove(key);
+        return setFilter(params.isEmpty() ? null : params);
     }
 
     @Override
     protected RequestParams getParams() {
         RequestParams params = super.getParams();
-        // Each filter key becomes its own request parameter, with its Integer value as given.
+        // Each filter key becomes its own request parameter, with the Integer value it had when
+        // the filter was set, so every page of one list is requested with the same filter.
         if (mParams != null) {
             for (Map.Entry<String, Integer> entry : mParams.entrySet()) {
                 params.put(entry.getKey(), entry.getValue());
